Make the outcome of the transaction filter screen dependable to produce and easy to consume. Today the screen sets its result and finishes while its content is still being composed, so a repeated pass can finish it again. Anyone who opens it must also know the raw "RESULT_FILTER" key and result code to get the chosen filter back. The screen should hand over its result once, after composition. Callers should be able to launch it with a filter and receive the chosen filter, or nothing on cancel, as a typed value. Existing launches, result codes and the key must keep working.

The screen has one job: take a filter in, let the user change it, and hand the choice back. The last step is weak on both sides. On the producing side, the content lambda in onCreate reads the event and calls finishWithResult directly in its body. On the consuming side, the result is a bare Intent with an extra under the literal "RESULT_FILTER" and the code -1, and there is nothing on the activity that reads it back.

The producing side matters because a composable body is meant to describe UI. Compose may run it again whenever state it reads changes, and it may discard a pass without applying it. Calling setResult and finish from there ties an irreversible action to something the runtime is free to repeat. The event is a piece of state that stays non-null once set, so nothing in the body tells a second pass that the first one has already acted.

Take an ApplyFilters event as an example, with the content lambda running twice before the activity goes away. Under the present lines the first pass calls setResult with -1 and finish, and the second pass does both again. With the change, each applied pass schedules an effect. The first effect sets RESULT_OK and finishes, and the second finds isFinishing() true and returns before touching the result.

For moving the call, I prefer SideEffect over LaunchedEffect. LaunchedEffect keyed on the event would also avoid most repeats, but it starts a coroutine and wants a suspend block, which is awkward to write from Java for work that suspends nowhere. SideEffect takes a plain function and runs it after a successful composition, which is exactly the moment wanted here. It comes from the Compose runtime the file already imports.

SideEffect on its own does not mean once, because it runs after every composition that reaches it. That is why the guard belongs in finishWithResult and not in the lambda. There it also covers the static access$finishWithResult route, which ends in the same method. I use isFinishing() and not a boolean field because the activity already tracks precisely this, and a new instance of the activity naturally starts with it false.

The null check moves inside the effect, so the composable call itself is unconditional. This content is written against the composer by hand, with explicit skipping and trace calls. A composable called only when the event is non-null would change the group structure between passes unless I also opened a group around it. Calling it every time and doing nothing for a null event keeps the structure stable.

On the consuming side, the knowledge of how the filter is packed should live where it is packed. TransactionsFragment launches with the Intent from createIntent, so its launcher takes an Intent and whatever handles the answer probably looks up the extra by its literal name. If the key or the meaning of the code ever drifts between the two ends, the compiler says nothing and the chosen filter silently disappears.

So I want two things: a reader that turns a result code and Intent into a TransactionFilter or null, and an activity result contract that pairs this reader with createIntent. The contract alone would be enough for new callers, but it would force existing ones to change how they register. With a static reader beside the static createIntent, a launcher that deals in Intents can adopt the typed reading first and keep its registration.

I follow the shape already in place, where the real method sits on Companion and the outer class offers a static form. The contract delegates to Companion for both directions, so there is a single place that writes the launch extra and a single place that reads the result. The key itself becomes one private constant, used by createIntent, finishWithResult and the reader. Its value stays "RESULT_FILTER", because callers, and probably the view model too, depend on that text.

Reading the extra needs some care. The present code only ever calls putExtra with the filter, which works for either a Parcelable or a Serializable, and I do not want to guess which one TransactionFilter is. Bundle.get returns the object in both cases, and an instanceof check makes the cast safe. I also set the extras class loader from TransactionFilter, since an Intent that has been through a parcel may not know the app's classes when it is unpacked.

For values: a result of RESULT_OK, which is -1, with an Intent holding a filter gives that filter. A result of RESULT_CANCELED, which is 0, with a null Intent gives null. RESULT_OK with a null Intent, or with an Intent that has no extras, also gives null instead of throwing. Null therefore always means that the caller should leave its current filter alone, and the documentation has to say so, because it must not be taken for an empty filter.

What finishWithResult sends is unchanged. ApplyFilters still produces -1 and the filter under the same key, and any other event still produces 0 without data. I replace the bare numbers with the activity's own constants and call finish in one place after the branch, since both branches end in it. The one difference is deliberate: an event that arrives when the activity is already finishing, for instance because the user has gone back, is now ignored.

The comments need to follow. The file header says that the first event finishes the activity and that callers use createIntent, and it should now mention when the finish happens and the typed way in. The comment above setContent says the lambda may finish the activity, which stops being true of its body. The comment in createIntent quotes the key and should point to the shared constant.

Tests should pin the contract first: createIntent on it yields an Intent for this activity with the filter under "RESULT_FILTER", and reading back gives the same filter for RESULT_OK and null for RESULT_CANCELED, a missing Intent and missing extras. A round trip through a Parcel is worth having because of the class loader. For the screen, a test can emit ApplyFilters, check the code and the extra, then emit a different event and check that the first result stands. It still has to be checked whether the fragment's handler can move to the typed reading straight away, but nothing here forces it to.

@@ -2,8 +2,10 @@
  * Lets the user choose transaction filters and returns the choice as the activity result. The view
  * model comes lazily from the activity's store, through ViewModelLazy and three provider objects.
  * onCreate sets Compose content that reads the view model's events, and the first non-null event
- * finishes the activity with a result. attachBaseContext applies the locale from LocaleProvider
- * before any resources are used. Callers build the launch Intent with createIntent.
+ * finishes the activity with a result, once the composition that saw it has been applied.
+ * attachBaseContext applies the locale from LocaleProvider before any resources are used. Callers
+ * either register FilterContract, which takes and returns a TransactionFilter, or build the launch
+ * Intent with createIntent and read the answer with parseResult.
  */
 package com.calviren.citylink.features.financialtransactions.presentation.transactions;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -41,6 +45,11 @@
     private final Lazy viewModelLazy;
     public static final FilterTransactionsActivity.Companion Companion = new FilterTransactionsActivity.Companion(null);
     public static final int $stable = 8;
+    /**
+     * Key of the filter extra, in the launch Intent as well as in the result Intent. Callers may
+     * read the extra by this text, so the value must not change.
+     */
+    private static final String EXTRA_FILTER = "RESULT_FILTER";
 
     public FilterTransactionsActivity() {
         ViewModelFactoryProvider viewModelFactoryProvider = new ViewModelFactoryProvider(this);
@@ -55,8 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content lambda runs on every recomposition. It reads the event state, may finish the
-        // activity, and then draws the themed filter screen.
+        // The content lambda runs on every recomposition. It reads the event state and draws the
+        // themed filter screen. Finishing the activity is left to a side effect, because the body
+        // itself may run again or be discarded.
         ComponentActivityKt.setContent(
             this,
             null,
@@ -83,10 +93,19 @@
                         .getValue();
 
                     // A null event means nothing has happened yet. Any non-null event ends the
-                    // screen with a result.
-                    if (event != null) {
-                        this.finishWithResult(event);
-                    }
+                    // screen with a result, after this composition has been applied. The effect is
+                    // registered on every pass so that the group structure does not depend on the
+                    // event.
+                    EffectsKt.SideEffect(
+                        () -> {
+                            if (event != null) {
+                                this.finishWithResult(event);
+                            }
+                            return Unit.INSTANCE;
+                        },
+                        composer,
+                        0
+                    );
 
                     // The filter screen is drawn as the content of AppTheme, through
                     // FilterOptionsContent.
@@ -115,15 +134,20 @@
     }
 
     private final void finishWithResult(FilterTransactionsViewModel.Event event) {
-        // ApplyFilters sets RESULT_OK (-1) with the chosen filter under "RESULT_FILTER". Any other
-        // event sets RESULT_CANCELED (0) with no data.
+        // The side effect runs after every applied composition, so the same event can arrive here
+        // more than once. Only the first call decides the result.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // ApplyFilters sets RESULT_OK with the chosen filter under EXTRA_FILTER. Any other event
+        // sets RESULT_CANCELED with no data. parseResult is the reading side of this.
         if (event instanceof FilterTransactionsViewModel.Event.ApplyFilters) {
-            this.setResult(-1, (new Intent()).putExtra("RESULT_FILTER", ((FilterTransactionsViewModel.Event.ApplyFilters)event).getFilter()));
-            this.finish();
+            this.setResult(RESULT_OK, (new Intent()).putExtra(EXTRA_FILTER, ((FilterTransactionsViewModel.Event.ApplyFilters)event).getFilter()));
         } else {
-            this.setResult(0);
-            this.finish();
-        }
+            this.setResult(RESULT_CANCELED);
+        }
+        this.finish();
     }
 
     @Override
@@ -168,6 +192,14 @@
         return Companion.createIntent(context, transactionFilter);
     }
 
+    /**
+     * Static form of Companion.parseResult, for callers that launch the Intent from createIntent
+     * themselves. Returns the chosen filter, or null when the user applied none.
+     */
+    public static TransactionFilter parseResult(int resultCode, Intent data) {
+        return Companion.parseResult(resultCode, data);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -176,10 +208,30 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(transactionFilter, "transactionFilter");
             Intent intent = new Intent(context, FilterTransactionsActivity.class);
-            // The incoming filter is stored under the same "RESULT_FILTER" key that
-            // finishWithResult uses for the returned filter.
-            intent.putExtra("RESULT_FILTER", transactionFilter);
+            // The incoming filter is stored under the same key that finishWithResult uses for the
+            // returned filter.
+            intent.putExtra(EXTRA_FILTER, transactionFilter);
             return intent;
+        }
+
+        /**
+         * Reads the result that finishWithResult sets. Null means that no filter was applied, so
+         * the caller should keep the one it has. It does not stand for an empty filter.
+         */
+        public final TransactionFilter parseResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+
+            // An Intent that has been through a parcel may not know the app's classes yet.
+            data.setExtrasClassLoader(TransactionFilter.class.getClassLoader());
+            Bundle extras = data.getExtras();
+            if (extras == null) {
+                return null;
+            }
+
+            Object filter = extras.get(EXTRA_FILTER);
+            return filter instanceof TransactionFilter ? (TransactionFilter)filter : null;
         }
 
         /**
@@ -190,4 +242,20 @@
             this();
         }
     }
+
+    /**
+     * Launches the screen with the current filter and delivers the chosen one. The result is null
+     * when the user leaves without applying filters.
+     */
+    public static final class FilterContract extends ActivityResultContract<TransactionFilter, TransactionFilter> {
+        @Override
+        public Intent createIntent(Context context, TransactionFilter transactionFilter) {
+            return Companion.createIntent(context, transactionFilter);
+        }
+
+        @Override
+        public TransactionFilter parseResult(int resultCode, Intent data) {
+            return Companion.parseResult(resultCode, data);
+        }
+    }
 }
